Once every reply under a comment is loaded, the control below the replies disappears and the row stays at full length. A reader who has opened a long thread must scroll past all of it to reach the next comment. Let readers fold a fully loaded thread back to its first three replies and open it again with the same control, which should say how many replies are hidden. Folding should keep that comment in view and survive scrolling away and back; a fresh load starts unfolded. Loading further replies must work as it does now.

The control in question is `tvNumLeft`. In `bind` it has two states today. When `numCommentsLeft` is above 0 it shows the remaining count, and otherwise it is set to `View.GONE`. The row has no third state for a thread that is complete but long, so the control vanishes exactly when the row has reached its greatest length.

The replies themselves follow a simple path. If `children` is not empty, `bind` casts it to a mutable list and hands the whole list to the nested adapter through `setData`. Nothing limits how many of them are drawn, so a comment with 12 loaded replies always takes the height of 12 replies. The need is therefore a display state, because the data is already complete.

I reuse `tvNumLeft` for this instead of adding a view. It sits with the replies, it already has a click handler, and it is unused in the case I care about. A new view would need a layout change, and the reader would then have two controls with closely related meanings. The rule that separates the two uses is plain: while `numCommentsLeft` is above 0 the control loads replies, and only at 0 or below can it fold them.

The second condition is that there is something worth hiding. I keep three replies in a folded row, so a row qualifies only when it holds more than three. With exactly three replies and nothing left to load, folding would change nothing, and the control stays hidden as it is today. Both conditions go into one helper, `canFold`, so that the click handler and the binding code cannot disagree about which rows qualify.

The folded state has to live in the adapter and not in the holder. Holders are recycled, so a flag on `BeLikedHolder` would move to another comment as the list scrolls. Row positions are not stable either, because rows can be removed. `commentId` identifies the record and is already what the load handler reads, so a set of folded ids is the natural key. It also needs no new field on the record class, which describes server data.

Take a record with 12 children and `numCommentsLeft` equal to 0. Under the present lines the nested adapter receives all 12 replies and `tvNumLeft` is gone. Under the new lines the first bind still shows all 12, and the control reads "收起回复". After a tap the nested adapter receives 3 replies and the control reads "展开其余9条回复", since 12 minus 3 is 9. Another tap brings back all 12.

Now take a record with 5 children and `numCommentsLeft` equal to 7. The control reads "还有7条回复" before and after this change. `canFold` is false because 7 is above 0, so a tap falls through to the existing branch, which prepares `commentId` and `offsetNum` exactly as it does now. That branch also keeps its own check that `children` is not null.

A folded row must not lose data. I give the nested adapter a copy made from the first three entries and leave `children` untouched on the record. This matters because the dialog that owns the adapter passes an `itemPosition` back when a like succeeds, and that index has to mean the same reply in the full list. Taking a prefix preserves this: reply 2 in the folded list is reply 2 in `children`. An unfolded row still receives the original list object, so nothing changes for it.

Folding raises one problem of its own. The reader taps at the bottom of the thread, and if the thread is taller than the screen, the top of its row is far above the visible area. When the row shrinks, it could end up entirely above the screen, leaving the reader among later comments. So after a fold I ask the `RecyclerView` to scroll to that row. Opening needs no such help, because the hidden replies appear below the ones already on screen.

For that scroll I use the `parent` that `onCreateViewHolder` already receives, through a safe cast, so the adapter need not keep a reference to its list. The scroll target is `absoluteAdapterPosition`, because `scrollToPosition` counts over the whole list, while `position` from `bindingAdapterPosition` counts within this adapter. I read it before notifying the change. The outer list probably uses a linear layout manager, which leaves a fully visible row where it is. That still has to be checked on the screen itself.

The set is cleared in the adapter's `setData`, because that call replaces the whole list and the new rows should start in the same state as on a first visit. Rows that arrive by other means are not in the set, so they start unfolded too. If a folded row drops to three replies, `canFold` becomes false, and the row shows all three without a control. For this reason the folded flag passed to `bind` is always combined with `canFold`.

`bind` needs to know both whether the row can be folded and whether it is folded. `BeLikedHolder` is a nested class without access to the adapter instance, so `onBindViewHolder` computes the two values and passes them in. I place them after `mListener` and give them `false` as the default, so a call with the six present arguments still compiles and gives today's result.

Two comments would become wrong and need attention. The one above the `tvNumLeft` block says that zero or a negative value hides the control, which will hold only for rows that cannot be folded. The file header says that click handlers pass the row to `BeLikedListener`, but a fold is handled inside the adapter and never reaches the listener. The owner of the adapter therefore needs no new callback.

A test should cover the boundary first: with nothing left to load, three replies give no control and four give "收起回复", then "展开其余1条回复" after a tap. It should check that a row with `numCommentsLeft` above 0 still takes the load path even when it holds many replies. It should also check that a folded row is still folded when bound to a different holder, that `children` keeps its full size while folded, and that the adapter's `setData` opens everything again.

@@ -6,6 +6,8 @@
  * look up the row at click time and pass it to BeLikedListener with a status number. Reply events
  * from the nested adapter are passed on with the parent commentId added. The type and
  * messageUserId passed to the constructor control the dark colours and whether imgOpen is shown.
+ * A row whose replies are all loaded can be folded to its first few replies with tvNumLeft; the
+ * adapter handles that tap itself and does not report it to BeLikedListener.
  */
 package com.app.dfjy.std.adapter
 
@@ -59,6 +61,18 @@
     var mList: MutableList<QuestionCommentBean.Data.Records>? = null
     var mListener: BeLikedListener? = null
     private var mContext: Context
+    /**
+     * The commentId of every row the reader has folded. It is kept here rather than in the holder,
+     * so a row is still folded when it scrolls back in on another holder.
+     */
+    private val mFoldedIds: MutableSet<String> = mutableSetOf()
+
+    companion object {
+        /**
+         * Number of replies a folded row still shows; a row needs more than this to be foldable.
+         */
+        private const val FOLDED_REPLY_COUNT = 3
+    }
 
     init {
         mType = type
@@ -78,6 +92,8 @@
      */
     fun setData(list: MutableList<QuestionCommentBean.Data.Records>) {
         mList = list
+        // A fresh list starts with every row unfolded.
+        mFoldedIds.clear()
         notifyDataSetChanged()
     }
 
@@ -220,6 +236,29 @@
     }
 
     /**
+     * True once all replies of the row are loaded and there are more of them than a folded row
+     * shows; while numCommentsLeft is above 0, tvNumLeft loads the next page instead.
+     */
+    private fun canFold(bean: QuestionCommentBean.Data.Records): Boolean {
+        return bean.numCommentsLeft <= 0 && (bean.children?.size ?: 0) > FOLDED_REPLY_COUNT
+    }
+
+    /**
+     * Folds an open row or opens a folded one, then rebinds it. Only the display changes, the
+     * record keeps all of its children. Returns true when the row is folded afterwards.
+     */
+    private fun toggleFold(bean: QuestionCommentBean.Data.Records, position: Int): Boolean {
+        val folded = !mFoldedIds.contains(bean.commentId)
+        if (folded) {
+            mFoldedIds.add(bean.commentId)
+        } else {
+            mFoldedIds.remove(bean.commentId)
+        }
+        notifyItemChanged(position)
+        return folded
+    }
+
+    /**
      * Listeners are attached once per holder and read bindingAdapterPosition when they fire, so a
      * recycled holder reports the row it currently shows rather than the row it was created for.
      */
@@ -285,7 +324,15 @@
             val position = beLikedHolder.bindingAdapterPosition
             if (mList != null) {
                 val bean: QuestionCommentBean.Data.Records? = mList!!.get(position)
-                if(bean?.children !=null){
+                if (bean != null && canFold(bean)) {
+                    //全部加载完 收起 或 展开回复
+                    val listPosition = beLikedHolder.absoluteAdapterPosition
+                    if (toggleFold(bean, position)) {
+                        // The top of a long row can be far above the screen, so the list is moved
+                        // back to the row that has just become shorter.
+                        (parent as? RecyclerView)?.scrollToPosition(listPosition)
+                    }
+                } else if(bean?.children !=null){
 
                     val commentId:String = bean?.commentId ?: ""
                     val  offsetNum:Int = bean?.children?.size ?: 0
@@ -310,7 +357,19 @@
         if (mList != null) {
             val bean = mList!!.get(position)
 
-            holder.bind(mContext!!, bean, mType, mMessageUserId,position,mListener!!)
+            // A row that can no longer be folded, e.g. after a reply was deleted, is shown in full
+            // even if its commentId is still in mFoldedIds.
+            val foldable = canFold(bean)
+            holder.bind(
+                mContext!!,
+                bean,
+                mType,
+                mMessageUserId,
+                position,
+                mListener!!,
+                foldable,
+                foldable && mFoldedIds.contains(bean.commentId)
+            )
 
 
         }
@@ -350,7 +409,11 @@
             type: Int,
             messageUserId: String,
             position: Int,
-            mListener: BeLikedListener
+            mListener: BeLikedListener,
+            // Whether tvNumLeft offers folding once no replies are left to load.
+            canFold: Boolean = false,
+            // Whether only the first FOLDED_REPLY_COUNT replies are shown.
+            isFolded: Boolean = false
         ) {
 
 
@@ -402,10 +465,19 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .override(DisplayUtil.dp2px(context, 38f), DisplayUtil.dp2px(context, 38f))
                 .into(ivUser)
-            // A positive count shows the remaining-reply text, e.g. 3 gives "还有3条回复"; zero or a
-            // negative value hides it.
+            // A positive count shows the remaining-reply text, e.g. 3 gives "还有3条回复". With zero or
+            // a negative value the view folds and opens the replies, e.g. a folded row with 12
+            // replies reads "展开其余9条回复"; it is hidden when the row cannot be folded.
             if (bean.numCommentsLeft > 0) {
                 tvNumLeft.text = "还有" + bean?.numCommentsLeft + "条回复"
+                tvNumLeft.visibility = View.VISIBLE
+            } else if (canFold) {
+                if (isFolded) {
+                    val hiddenCount = (bean.children?.size ?: 0) - FOLDED_REPLY_COUNT
+                    tvNumLeft.text = "展开其余" + hiddenCount + "条回复"
+                } else {
+                    tvNumLeft.text = "收起回复"
+                }
                 tvNumLeft.visibility = View.VISIBLE
             } else {
                 tvNumLeft.visibility = View.GONE
@@ -483,7 +555,14 @@
             // Replies are given to the new adapter only when the list is non-empty; otherwise it
             // gets no data from this row.
             if (!CollectionUtils.isNullOrEmpty(bean?.children)) {
-                setData(bean.children!! as MutableList<QuestionCommentBean.Data.Children>)
+                val children = bean.children!! as MutableList<QuestionCommentBean.Data.Children>
+                if (isFolded) {
+                    // A copy of the first replies, so the record keeps the full list and the child
+                    // indexes sent to the listener still match it.
+                    setData(children.take(FOLDED_REPLY_COUNT).toMutableList())
+                } else {
+                    setData(children)
+                }
             }
             // The grid is hidden when there are no images and shown as three columns otherwise.
             if (CollectionUtils.isNullOrEmpty(bean?.commentImageVos)) {
